The card binding can hold two shapes, an image card and a card with a switch and a button, but only the image card is usable. The only way to build one from a layout is inflating the image card. Nothing reads the switch or the button back out. The image getters cast blindly, so calling them on a switch card fails with an unhelpful cast error. I want any existing card view bindable whichever shape it has, typed access to the switch and button, and a clear error when a getter is used on the wrong shape.

The class already has everything needed to represent the switch-and-button card. A second constructor stores a SwitchMaterial in primaryView and a MaterialButton in secondaryView and sets layoutType to 1. b() returns rootView for either shape. Yet nothing in the class produces that shape from a view tree, and nothing hands those two views back with their real types. The header comment admits this: the typed getters suit only instances built by the first constructor, the one inflate uses. The switch shape can only be built by hand, and once built, its two distinctive views are only reachable through fields typed as View.

The getters make this worse. getDividerView casts primaryView to SimpleDraweeView without looking at layoutType. getSecondDivider does the same with secondaryView. On a type 1 binding the first throws a ClassCastException saying a SwitchMaterial cannot be cast to SimpleDraweeView, and the second says the same about a MaterialButton. The error points at the cast, not at the real mistake, which is asking a switch card for an image.

The change has three parts. First, a static bind(View root) works on a card that already exists and picks the shape from what the views actually are. Second, inflate routes through bind. Third, the typed getters check layoutType, and two new getters cover the switch and the button.

For bind I reuse the same four IDs inflate already looks up: dividerView, secondText, secondDivider and firstText. The views at dividerView and secondDivider become View locals. If the first is a SwitchMaterial and the second is a MaterialButton, bind calls the type 1 constructor, passing the bottom text before the button because that is that constructor's order. Otherwise it calls the type 0 constructor with SimpleDraweeView casts. I considered deciding the shape from a second layout resource or a flag argument. A flag would let callers claim a shape the views do not have. A second layout id would mean naming a resource this class does not know about. Looking at the view types keeps the decision tied to what is really in the tree.

The fallback to type 0 matters for compatibility. inflate hands its freshly inflated card_switch root to bind. Today card_switch gives image views at those IDs, so bind takes the type 0 branch and the resulting binding has the same five field values as before. The adapters that use this class call inflate with attachToParent false and build their view holders from binding.cardView, so they keep getting the same CardView. The attach-by-hand step stays in inflate before the call to bind. The inflate comment now says the CardView cast happens in bind, because that is where it moves.

Missing views keep behaving as they do now. If findViewById returns null for dividerView or secondDivider, the instanceof test is false, so bind takes the type 0 branch. Casting null to SimpleDraweeView is fine, so the field is left null, just as the old typed local would have been. The comment stating that no result is null-checked moves into bind, reworded to say the ID-to-field mapping holds in both shapes.

A mixed card is an edge case: a switch at dividerView but an image at secondDivider. The type 1 test fails, and the type 0 branch throws a ClassCastException on the SimpleDraweeView cast. Today inflate would also throw a ClassCastException when assigning a non-image view to its SimpleDraweeView local, so a malformed card fails in the same way as before. I am leaving that alone rather than inventing a third shape.

For the getters, a small private requireLayoutType(int expected, String accessor) throws an IllegalStateException when layoutType differs. The message names the getter, the expected type and the actual type. getDividerView and getSecondDivider call it with 0 before their casts. The new getSwitch and getButton call it with 1 and then cast primaryView to SwitchMaterial and secondaryView to MaterialButton. getSecondText and getFirstText need no check, since topLayout and bottomLayout are TextViews in both shapes, and getCardView already works for both. A hasSwitch() method lets callers branch on the shape without comparing layoutType to a bare number.

This changes one observable thing on purpose. Calling getDividerView or getSecondDivider on a type 1 binding now throws IllegalStateException instead of ClassCastException. No caller can reach that path through inflate today, because inflate only ever gives type 0. On a type 0 binding both getters return exactly what they did.

Two examples. A type 0 binding from inflate on card_switch: getDividerView returns the SimpleDraweeView found at dividerView, both before and after the change. A binding built by the second constructor, with getDividerView called on it: today this throws a ClassCastException about SwitchMaterial. With the change it throws IllegalStateException with the message "getDividerView needs layoutType 0 but this binding has 1". getSwitch on the same binding returns the SwitchMaterial that was passed in. getSwitch on the inflated type 0 binding throws "getSwitch needs layoutType 1 but this binding has 0".

The header comment has to be rewritten. Its last sentence, that the getters suit only first-constructor instances, stops being the whole story. The new text says bind builds either shape by looking at the views, inflate hands card_switch to bind, and each typed getter checks layoutType and fails with an IllegalStateException on the wrong shape. No imports are needed, because SwitchMaterial, MaterialButton and SimpleDraweeView are already imported.

Tests should cover the following. bind on a tree with image views at the two IDs gives layoutType 0, with the same views coming back from getDividerView and getSecondDivider. bind on a tree with a SwitchMaterial and a MaterialButton at those IDs gives layoutType 1, and hasSwitch, getSwitch and getButton return those views. The bottom and top text views land in getFirstText and getSecondText in both shapes, which guards the reversed argument order of the second constructor. Each typed getter throws IllegalStateException on the other shape. A tree missing dividerView still binds as type 0 with a null field.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a card in one of two shapes, either two image views or a switch with a
  * button, and returns its CardView root from b(). Each constructor fixes layoutType and fills the
- * same five fields, which are typed loosely as View where the shapes differ. The typed getters
- * cast those fields back to image views, so they suit only instances built by the first
- * constructor, the one inflate uses.
+ * same five fields, which are typed loosely as View where the shapes differ. bind builds either
+ * shape from an existing card by looking at what its views are, and inflate hands card_switch to
+ * bind. Each typed getter checks layoutType first and fails with an IllegalStateException when it
+ * is asked for a view of the other shape.
  */
 package app.binding;
 
@@ -75,19 +76,33 @@
   /** Inflates card_switch, the image card (type 0). */
   public static CardSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the new card rather than parent, which the CardView
-    // cast below needs; attaching, when asked, is done by hand right after.
+    // cast in bind needs; attaching, when asked, is done by hand right after.
     View root = inflater.inflate(R.layout.card_switch, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that already exists, for instance one pulled in by an include tag. The views at
+   * dividerView and secondDivider decide the shape: a SwitchMaterial with a MaterialButton gives
+   * type 1, anything else is read as the image card, type 0, as inflate has always built it.
+   */
+  public static CardSwitchBinding bind(View root) {
     // IDs map to fields as dividerView to primaryView, secondText to topLayout, secondDivider to
-    // secondaryView and firstText to bottomLayout, and the getters read them back the same way; no
-    // result is null-checked, so a view absent from the layout leaves a null field.
-    SimpleDraweeView background = root.findViewById(R.id.dividerView);
+    // secondaryView and firstText to bottomLayout in both shapes; no result is null-checked, so a
+    // view absent from the layout leaves a null field.
+    View first = root.findViewById(R.id.dividerView);
     TextView title = root.findViewById(R.id.secondText);
-    SimpleDraweeView image = root.findViewById(R.id.secondDivider);
+    View second = root.findViewById(R.id.secondDivider);
     TextView description = root.findViewById(R.id.firstText);
-    return new CardSwitchBinding((CardView) root, background, title, image, description);
+    if (first instanceof SwitchMaterial && second instanceof MaterialButton) {
+      return new CardSwitchBinding((CardView) root, (SwitchMaterial) first, title, description,
+          (MaterialButton) second);
+    }
+    return new CardSwitchBinding((CardView) root, (SimpleDraweeView) first, title,
+        (SimpleDraweeView) second, description);
   }
 
   public CardView getCardView() {
@@ -95,10 +110,12 @@
   }
 
   public SimpleDraweeView getDividerView() {
+    requireLayoutType(0, "getDividerView");
     return (SimpleDraweeView) primaryView;
   }
 
   public SimpleDraweeView getSecondDivider() {
+    requireLayoutType(0, "getSecondDivider");
     return (SimpleDraweeView) secondaryView;
   }
 
@@ -109,4 +126,26 @@
   public TextView getFirstText() {
     return bottomLayout;
   }
+
+  /** True for a binding built around a switch and a button, type 1. */
+  public boolean hasSwitch() {
+    return layoutType == 1;
+  }
+
+  public SwitchMaterial getSwitch() {
+    requireLayoutType(1, "getSwitch");
+    return (SwitchMaterial) primaryView;
+  }
+
+  public MaterialButton getButton() {
+    requireLayoutType(1, "getButton");
+    return (MaterialButton) secondaryView;
+  }
+
+  private void requireLayoutType(int expected, String accessor) {
+    if (layoutType != expected) {
+      throw new IllegalStateException(
+          accessor + " needs layoutType " + expected + " but this binding has " + layoutType);
+    }
+  }
 }
